While a device step runs on a timer, the progress refresh keeps ticking even when the screen is hidden, and whoever owns the screen cannot restart it once cancelled. Let the owner pause the refresh and resume it later with up-to-date values, avoiding pointless work.

The time-based refresh runs in the coroutine that startTimer assigns to tickerJob, and that coroutine goes on until progress reaches 100. Nothing in it depends on whether the screen is visible. Because tickerJob is public, outside code can already cancel it, but startTimer is private, so the refresh cannot be started again on the same view model. What is missing is a matched pair of operations, one to pause and one to resume.

Pausing can simply cancel the job, because each pass recomputes progress and time left from timeBased instead of counting ticks. No elapsed time has to be saved, and a resumed loop catches up on its first pass. A paused flag checked inside the loop would leave the coroutine waking up for nothing. For resuming, I read the running state from the bundle again and start the timer only if its progressState is TimeBased, which avoids keeping a second copy of that value in a field. NoProgress and ProgressBar steps have no ticker, so both calls do nothing for them.

Suppose a step is 60 seconds in when the screen is hidden, and the user returns 120 seconds later. Today the loop makes roughly 120 passes in the meantime, each for a screen nobody is looking at. With the pause there are none, and the first pass after resuming computes its values for 180 seconds, not for 61. If resume is called while the ticker is still active, as may happen when the screen first appears, the isActive check prevents a second loop. Resuming after the step has finished starts a short-lived loop that sets 100 again and then cancels itself.

DeviceBottomSheet is typed on this view model, so it is the natural caller, probably from its start and stop callbacks; until it makes those calls, the refresh behaves as it does now. The comment on tickerJob has to mention the new role of the field. A test should pin down that no state updates arrive while paused, that resuming updates straight away from the current time, and that resuming twice leaves a single loop.

@@ -32,8 +32,8 @@
 ) : BaseViewModel(), Stateful<DeviceViewState> by stateful, SideEffects<DeviceSideEffect> by sideEffect {
 
     /**
-     * Holds the timer coroutine so the loop can cancel itself at 100; it stays null unless a
-     * time-based progress starts.
+     * Holds the timer coroutine so the loop can cancel itself at 100 and the screen can pause and
+     * resume it; it stays null unless a time-based progress starts.
      */
     var tickerJob: Job? = null
 
@@ -66,6 +66,24 @@
             is SmartDeviceState.Executed.ExecutionState.Running.ProgressState.ProgressBar -> {
                 updateState { copy(progress = progress.progress) }
             }
+        }
+    }
+
+    /**
+     * Stops the refresh while the screen is hidden; the last shown values stay in the view state.
+     */
+    fun pauseTimer() {
+        tickerJob?.cancel()
+    }
+
+    /**
+     * Restarts a paused refresh. Does nothing if the ticker is active or the step is not time-based.
+     */
+    fun resumeTimer() {
+        if (tickerJob?.isActive == true) return
+        val progress = bundle.smartDeviceState.getRunningState()?.progressState
+        if (progress is SmartDeviceState.Executed.ExecutionState.Running.ProgressState.TimeBased) {
+            startTimer(progress)
         }
     }
 
